The slider reads a minimum from its styled attributes, but nothing ever uses it. The user can drag below that minimum, and `setValue` can place the slider below it. `setValue` can also ask for a position past the maximum; the slider then stops at the end, but the label may not show what the slider holds.

The wanted behaviour is to keep the slider between the configured minimum and maximum. That applies both when it opens and when it is set from code. The label and the listener should then always report the value the slider really stands for.

The view reads five attributes. The minimum goes into `mMinVal` and is never read again. The `SeekBar` gets only `setMax(mMaxVal)`, so its progress runs from 0 upward whatever minimum the layout asks for. A layout that sets a minimum today gets no effect from it. Dragging to the far left reaches progress 0, and the callback shows and reports `0 + mValAdjust`, or `mFunc.f(0)` when a function is set.

I treat the minimum the same way the code already treats the maximum: as a bound on raw progress, before the offset or function is applied. The comment about the range says progress runs from 0 to `mMaxVal` and that the offset shifts the shown range. The natural reading is that the minimum replaces that 0. I also cap `mMinVal` at `mMaxVal` right after reading both. Otherwise a bad layout would leave no position that satisfies both bounds.

For user drags I check at the start of `onProgressChanged`. When progress is below `mMinVal`, I call `seekBar.setProgress(mMinVal)` and return. The nested callback then runs with the minimum, updates the label and calls the listener once with the minimum's value. The outer call reports nothing. The listener therefore never sees an out-of-range value. I chose this over subclassing the seek bar or swapping in a different widget because it keeps the layout and the existing callback flow as they are.

`setValue` needs the same bound, and it also has a gap at the top. Today, asking for progress past `mMaxVal` lets `SeekBar` clamp it silently. Then `getProgress()` never equals the requested progress, so `setProgress` is called. If the bar already sits at the end, no callback fires, and the label keeps whatever it showed before. I clamp the computed progress into `[mMinVal, mMaxVal]` before the comparison. When clamping happens, the label shows the value of the clamped position instead of the rounded request. That value comes from a small helper that holds the offset-or-function mapping. The callback now uses the same helper, so both paths agree on what a position means.

Worked example, with offset 5, minimum 10, maximum 100 and no function. A user drag to progress 3 currently shows 8 and reports 8. With the change it snaps to 10 and shows and reports 15. A call to `setValue(2f)` currently computes progress -3. `SeekBar` clamps that to 0, and the label shows 5. With the change, progress becomes 10 and the label shows 15. `setValue(12.4f)` gives progress 7 today, which is now below the minimum, so it also lands on 10 and 15. With minimum 0 and the documented example, nothing moves: progress 7 still shows 12.

The listener stays detached around `setProgress` in `setValue`. The progress is clamped before that call, so no snap-back runs inside it, and programmatic placement still never reaches the listener.

A fresh `SeekBar` starts at progress 0. With a positive minimum, the view would open below its own bound until something sets it. After installing the change listener, I move the bar to `mMinVal` when it sits below it. The listener has not been attached yet, so only the label is affected. When the minimum is 0 the condition is false and construction behaves exactly as before. Callers that set a minimum will probably call `setValue` soon afterwards anyway, as the fragments do for sizes and flows.

Edge cases: a function whose `inv` returns something outside the range is now pulled to the nearer end. The label then shows `f` of that end rather than the requested number. The equal-progress branch keeps its plain-suffix formatting, so that behaviour does not change. Tests should pin a drag below the minimum: it must yield exactly one listener call, with the minimum's value. They should check that `setValue` below the minimum and above the maximum leaves the bar at the matching end and shows that end's value. They should also check that a minimum larger than the maximum collapses to the maximum, and that with minimum 0 the displayed values are unchanged.

@@ -81,10 +81,12 @@
         mValAdjust = a.getInt(3, 0);
         mMinVal = a.getInt(1, 0);
         mMaxVal = a.getInt(2, 100);
+        // A minimum above the maximum would leave no valid position, so it is capped at the maximum.
+        mMinVal = Math.min(mMinVal, mMaxVal);
 
         mSeekBar = (SeekBar) findViewById(R.id.setting_seek_bar);
-        // Progress runs from 0 to mMaxVal, so the displayed range is shifted by the offset. With
-        // offset 5 and max 100 it runs from 5 to 105.
+        // Progress is kept between mMinVal and mMaxVal, so the displayed range is shifted by the
+        // offset. With offset 5, min 0 and max 100 it runs from 5 to 105.
         mSeekBar.setMax(mMaxVal);
         mSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
@@ -93,10 +95,13 @@
                                                   boolean fromUser) {
                         // fromUser is ignored, so programmatic setProgress calls also update the
                         // label, and they reach the listener unless it has been detached.
-                        int userVal = progress + mValAdjust;
-                        if (null != mFunc) {
-                            userVal = mFunc.f(progress);
+                        // Progress below the minimum snaps back to it; the nested callback from
+                        // setProgress then updates the label and the listener with the minimum.
+                        if (progress < mMinVal) {
+                            seekBar.setProgress(mMinVal);
+                            return;
                         }
+                        int userVal = valueForProgress(progress);
 
                         // A % suffix is formatted through LocaleUtils instead of being appended.
                         if (mSuffix.equals("%")) {
@@ -121,8 +126,20 @@
                 }
         );
 
+        // A fresh SeekBar starts at 0; move it up to the minimum before any listener is attached.
+        if (mSeekBar.getProgress() < mMinVal) {
+            mSeekBar.setProgress(mMinVal);
+        }
+
         // don't forget to recycle the TypedArray
         a.recycle();
+    }
+
+    private int valueForProgress(int progress) {
+        if (null != mFunc) {
+            return mFunc.f(progress);
+        }
+        return progress + mValAdjust;
     }
 
     public void setListener(IProgressBarEditListener listener) {
@@ -132,9 +149,18 @@
     public void setValue(float val) {
         // Example with offset 5 and no function: setValue(12.4f) rounds to 12, giving progress 7.
         // The callback then shows 7 + 5 = 12.
-        int progress = Math.round(val) - mValAdjust;
+        int rounded = Math.round(val);
+        int progress = rounded - mValAdjust;
         if (null != mFunc) {
             progress = mFunc.inv(progress);
+        }
+
+        // Values outside the slider's range are pulled to the nearest end, and the label then
+        // shows the value that end stands for instead of the requested one.
+        int shown = rounded;
+        if (progress < mMinVal || progress > mMaxVal) {
+            progress = Math.max(mMinVal, Math.min(mMaxVal, progress));
+            shown = valueForProgress(progress);
         }
 
         // setProgress does not report a change when progress is unchanged, so the label is updated
@@ -143,7 +169,7 @@
         if (mSeekBar.getProgress() == progress) {
             // This branch appends the plain suffix and does not go through the percent helper used
             // in the callback.
-            mValLabel.setText(String.valueOf(Math.round(val)) + mSuffix);
+            mValLabel.setText(String.valueOf(shown) + mSuffix);
         } else {
             IProgressBarEditListener listener = mListener;
             // The listener is detached only around setProgress, whose change callback runs during
